In practice mode, answering a question schedules a jump to the next page five seconds later. These delayed jumps are never cancelled, and they only check one shared flag. A jump left over from an earlier answer can therefore cut short the page now on screen. That happens if the user swipes on and answers the next question within the five seconds, and a leftover jump can also fire after a tab switch rebuilds the pages. Each answer should advance only from the page it was given on, and only if that page is still shown. A newer answer, a manual swipe, a tab switch or closing the screen should drop any jump still waiting.

Today every answer event in OnSkiLessonAnswerFragmentListener posts a new anonymous lambda to handler. In practice mode the lambda checks isManual and, if it is set, calls viewPager.setCurrentItem(nextCut + 1) using whatever nextCut holds when it fires. onPageSelected clears isManual, and a later answer sets it again. Nothing ever removes a posted lambda, and the lambdas do not know which page they were posted for.

That is the cause of the early jump. Suppose the user answers the question at index 2 at t=0, so lambda A is due at t=5 and isManual is true. At t=1 they swipe to index 3, and onPageSelected clears isManual. At t=2 they answer index 3, which sets isManual again and posts lambda B for t=7. At t=5 lambda A runs, sees isManual true and moves to index 4. That leaves the explanation for index 3 on screen for three seconds instead of five. Lambda B then finds isManual false and does nothing. A single boolean cannot tell "the answer on this page" from "some answer earlier".

A tab switch has the same problem. onTabSelected rebuilds all pages through viewinit and returns to nextCut. Any lambda still waiting will then advance the freshly rebuilt page. That is probably unwelcome, most of all when the user just switched to 背题模式 to read. A pending lambda can also fire after onDestroy and drive the pager of a finished screen.

The approach the code suggests is to add more conditions on isManual. That still cannot cancel earlier posts. I would rather keep exactly one advance in flight. I will make a single Runnable field, autoAdvance, and an int advanceFrom that records the page index the answer was given on. A helper, scheduleAdvance(delay), removes any waiting autoAdvance, stores nextCut in advanceFrom and posts the runnable again. When it runs, it moves to advanceFrom + 1 only if nextCut still equals advanceFrom, and then resets advanceFrom to -1. A second helper, cancelAdvance, removes the callback and resets advanceFrom. onPageSelected calls it in place of clearing isManual, onTabSelected calls it before viewinit, and onDestroy calls it next to the timer cancel. With this, isManual has no job left, so it goes, and its comment is replaced by one that describes the new field. The runnable is a field initializer that uses viewPager and nextCut. Both are declared earlier in the class, so there is no forward-reference problem.

The delays stay as they are. A correct answer uses 500 ms when Category is 2 and 5000 ms otherwise, and a wrong answer uses 500 ms when event.isType() is true and 5000 ms otherwise. The two branches become one scheduleAdvance call each. The counters, the label updates and the id lists below them do not change, and neither does the modeType check that calls postExam.

Here is the earlier example again under the new code. At t=1 the swipe cancels A. At t=2 B is scheduled with advanceFrom 3. At t=7 B sees nextCut 3 and moves to index 4, so the full five seconds hold. In the exam the pager cannot be swiped, so answering index 5 schedules from 5 and the advance fires 500 ms later as before. When that advance lands on index 6, onPageSelected calls cancelAdvance. The runnable has already been taken off the queue by then, so that call only resets advanceFrom. On the last page, advanceFrom + 1 is past the end and setCurrentItem stays put, which matches the old nextCut + 1 behaviour.

One edge case is two answers on the same page, for example if a fragment reports twice. The newer one restarts the delay from its own moment and does not double-advance. Another is setCurrentItem calling onPageSelected from inside the runnable. That removes a callback that is already running, which is harmless, and advanceFrom ends as -1 either way.

A test should drive the listener with a correct event on page 2. It should then select page 3, send another correct event and advance a looper clock. The pager must still be on page 3 after five seconds from the first event and on page 4 after five seconds from the second. A second test should check that selecting a tab while an advance is waiting leaves the pager on nextCut.

@@ -124,10 +124,16 @@
 
     private CountDownTimer timer;//倒计时
     /**
-     * True while a 5-second auto-advance is pending. Any page change resets it, so swiping by hand
-     * within those 5 seconds cancels the delayed jump.
-     */
-    private boolean isManual = false;
+     * Page index the pending auto-advance belongs to, or -1 when none is waiting. Only one advance
+     * is ever queued; a page change, tab switch or destroy cancels it, so an older answer cannot
+     * cut short the page now on screen.
+     */
+    private int advanceFrom = -1;
+    private final Runnable autoAdvance = () -> {
+        if (advanceFrom >= 0 && nextCut == advanceFrom)
+            viewPager.setCurrentItem(advanceFrom + 1);
+        advanceFrom = -1;
+    };
     private String passing_line;
 
 
@@ -270,7 +276,7 @@
                 nextCut = position;
                 CurrentCut = position + 1;
                 tvCounter.setText(CurrentCut + " / " + AllCut);
-                isManual = false;
+                cancelAdvance();
                 // Refreshes the favorite icon for the page that is now shown.
                 JudgeUserCollect(nextCut);//判断用户是否收藏了这道题
             }
@@ -289,6 +295,8 @@
                     AnswerListBean.mode = true;
                 } else AnswerListBean.mode = false;//背题模式
                 AnswerListBean.Sataus = false;
+                // A jump queued before the switch must not move the rebuilt pages.
+                cancelAdvance();
                 // Rebuilds every page with the new mode and stays on the current question instead
                 // of jumping back to the start.
                 viewinit(beanList,true);
@@ -550,23 +558,27 @@
     }
 
 
+    /**
+     * Replaces any waiting advance with one that moves on from the page shown now.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeCallbacks(autoAdvance);
+        advanceFrom = nextCut;
+        handler.postDelayed(autoAdvance, delayMillis);
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        advanceFrom = -1;
+    }
+
     @Override
     public void OnSkiLessonAnswerFragmentListener(MessageEvent event) {
         if (event.getMessage() != null) {
             switch (event.getMessage()) {
                 case "刷题(答对)":
                     //综合考试0.5秒跳下一题，其他5秒
-                    if (Category == 2) {
-                        handler.postDelayed(() -> viewPager.setCurrentItem(nextCut + 1), 500);
-                    } else {
-                        isManual = true;
-                        handler.postDelayed(() -> {
-                            if (isManual) {
-                                viewPager.setCurrentItem(nextCut + 1);
-                                isManual = false;
-                            }
-                        }, 5000);
-                    }
+                    scheduleAdvance(Category == 2 ? 500 : 5000);
                     // The count and the label go up on every correct event, but an id is recorded
                     // only when the event carries a non-empty one.
                     CorrectCut++;
@@ -578,17 +590,7 @@
                 case "刷题(答错)":
                     // For a wrong answer, the event's type flag chooses the fast 0.5-second
                     // advance, not the category.
-                    if (event.isType()) {
-                        handler.postDelayed(() -> viewPager.setCurrentItem(nextCut + 1), 500);
-                    } else {
-                        isManual = true;
-                        handler.postDelayed(() -> {
-                            if (isManual) {
-                                viewPager.setCurrentItem(nextCut + 1);
-                                isManual = false;
-                            }
-                        }, 5000);
-                    }
+                    scheduleAdvance(event.isType() ? 500 : 5000);
                     ErrorCut++;
                     tvNo.setText(ErrorCut + "");
                     if (!TextUtils.isEmpty(event.getId()))
@@ -613,6 +615,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A queued page advance must not drive the pager of a destroyed screen.
+        cancelAdvance();
         // The static flag is reset so that the next instance does not clear its answers in
         // viewinit.
         AnswerListBean.Sataus = false;
